When a host call fails, a router created with a channel name works out the error from the reply, but then drops it, so the caller never learns that the message was rejected or that the channel was unreachable. Let the caller optionally supply something that receives this error when the router is created. Successful replies should stay silent, and existing two-argument construction must keep working.

onReply already does the hard part of interpreting a reply. A list with more than one element becomes a HostMessages.ChannelError, and anything that is not a list goes to HostMessages.connectionError with the channel name held in target. Neither value is stored, returned or handed to anyone, so both are lost as soon as the method ends. The channel-name constructor accepts only a messenger and a name, which leaves the caller no way to ask for the error.

I add an optional third parameter, onError, to that constructor and call it from onReply. The constructor is the right place because it is the one that prepares a router for replies, and target is already taken by the channel name. Throwing from onReply would be the obvious alternative, but it would change what happens to every caller that ignores errors today, and the exception would surface in the messaging code instead of with whoever sent the message. The callback takes Any, because these lines do not establish a common type for the ChannelError and the result of connectionError. They are probably the same type, and the signature could be narrowed once that is checked.

Take a reply of listOf("denied", "No access", null). Its size is 3, so the present code builds a ChannelError from "denied", "No access" and null and discards it; with the change, onError receives that object. For a router made with channel name "c", a null reply currently produces connectionError("c") and drops it, whereas the new code passes that value on. A reply of listOf(null) has size 1, so it counts as a success: nothing is built today, and the new code returns before it reaches the callback.

Compatibility needs some care. The parameter defaults to null, so TaskRouter(messenger, "c"), which the tests construct, still compiles and still reports nothing. JvmOverloads keeps the two-argument signature available to Java callers and to code that is already compiled. The other constructor has to set the new property to null, since Kotlin requires every constructor to initialise it. I still build the error even when no callback is present, so a malformed reply fails exactly as it does now. For instance, a two-element list still throws when index 2 is read, because I am not changing the reply format here. The two comments that say the error is not passed on and that only the name is stored also have to be corrected.

A test should pin down that the callback runs exactly once for a three-element error list and once for a null reply, and never for an empty or one-element list. It should also send an error reply to a router built without a callback and check that onReply returns normally.

@@ -42,16 +42,25 @@
     val target: Any
 
     /**
-     * Stores only the channel name. onReply reports it when the reply is not a list.
+     * Receives the error built by onReply. Null when the caller does not want it.
      */
-    constructor(messenger: Messenger, channelName: String) {
+    private val onError: ((Any) -> Unit)?
+
+    /**
+     * Stores the channel name and the optional error callback, but not the messenger. onReply
+     * reports the name when the reply is not a list.
+     */
+    @JvmOverloads
+    constructor(messenger: Messenger, channelName: String, onError: ((Any) -> Unit)? = null) {
         this.kind = 4
         this.target = channelName
+        this.onError = onError
     }
 
     constructor(t: Any, kind: Int) {
         this.target = t
         this.kind = kind
+        this.onError = null
     }
 
     /**
@@ -70,20 +79,23 @@
         return FirebaseMessagingRegistrar.a(target as QualifiedKey, container)
     }
 
-    // Reply to a host call: an error reply is built but not passed on.
+    // Reply to a host call: an error reply is built and passed to onError, if one was given.
     override fun onReply(errorObject: Any?) {
-        // A list with more than one element is read as code, message and details. Anything else,
-        // null included, counts as a connection failure for the stored channel name.
-        if (errorObject is List<*>) {
-            if (errorObject.size > 1) {
-                val code = errorObject[0] as String?
-                val errorMessage = errorObject[1] as String?
-                val details = errorObject[2]
-                HostMessages.ChannelError(details, code, errorMessage)
+        // A list with more than one element is read as code, message and details. A shorter list
+        // is a success and is not reported. Anything that is not a list, null included, counts as
+        // a connection failure for the stored channel name.
+        val error: Any = if (errorObject is List<*>) {
+            if (errorObject.size <= 1) {
+                return
             }
+            val code = errorObject[0] as String?
+            val errorMessage = errorObject[1] as String?
+            val details = errorObject[2]
+            HostMessages.ChannelError(details, code, errorMessage)
         } else {
             HostMessages.connectionError(target as String?)
         }
+        onError?.invoke(error)
     }
 
     override fun onMessage(message: Any?, reply: MessageReply) {
